On the takeout payment screen, a customer can pick an online channel and then switch the account balance on so that it covers the whole amount. The channel marks disappear, but the earlier choice is still remembered. When the balance is switched off again, no channel is marked, yet the old one still counts as chosen, so the order can go to a channel the customer cannot see selected. The same happens when the balance arrives late from the server. The marked channel and the remembered one must always agree, and a partial balance must still keep the choice.

The screen holds the chosen online channel in two forms: the number in onlineType, and the three icons payWXIV, payZFBIV and payYLIV. The three channel listeners write both, so right after a tap they agree. The trouble starts in the other code that touches the icons. When priceOnline comes out as 0, the balance listener sets all three icons to pay_order_unselect and disables payWX, payZFB and payYL, but it never assigns onlineType. The callback that receives the customer's balance contains the same block with the same omission.

While priceOnline is 0 the leftover number is probably harmless, since there is nothing to send to a channel. It matters once the balance is switched off again. The else branch then only re-enables the three channel views. It neither marks the remembered channel nor forgets it, so the customer sees three unmarked channels while onlineType still holds the old value. I expect the pay button to ask for a channel only when onlineType is 0, which has to be confirmed in its listener. If so, that prompt is skipped and payment starts with a channel nobody can see selected.

Take an amount due of 45.5 and a balance of 60. The customer taps WeChat, so onlineType is 1 and payWXIV is marked. Switching the balance on puts 45.5 on the balance leg, priceOnline becomes 0, and under the present lines all icons are cleared while onlineType stays 1. Switching it off brings priceOnline back to 45.5 and enables the channels, still with no icon marked and onlineType still 1. With the new behaviour, the moment priceOnline reaches 0 onlineType goes to 0 as well, and after switching back the unmarked icons tell the truth.

The second example is a partial balance, and there the result should not move. With 45.5 due and a balance of 30, switching the balance on leaves priceOnline at 15.5. The present lines go to the else branch, enable the channels and leave both the icons and onlineType alone, so a WeChat choice stays marked and remembered. The new lines do the same: the choice is dropped only when nothing is left to pay online. A customer who combines balance and WeChat does not have to pick the channel twice.

The smallest repair would be to assign 0 to onlineType inside each of the two priceOnline == 0 blocks. That would cure the symptom, but the number and the icons would still be written separately in five places, and this defect comes from exactly that separation. I prefer to give the file one method that sets onlineType and paints all three icons from the same argument, and to route every change of choice through it. Then neither can be altered without the other, which is the property the screen needs.

Another option is to keep the remembered channel and mark its icon again when the balance is switched off. It saves a tap, but it contradicts what the screen has just shown: the customer watched the mark vanish and the channels go grey, and a choice that returns by itself is easy to miss. Forgetting it matches the cleared icons the screen already displays at that moment. For a payment, asking once more is the safer side to err on, and the change to what the customer sees stays small.

The selection method takes the numbers onlineType already uses: 1 for WeChat, 2 for Alipay, 3 for UnionPay, and 0 for none. Each icon gets pay_order_select only when its own number is passed, so 0 clears them all. The three channel listeners pass their own number and end up with the same value and the same icons as today. The WeChat listener still shows its reminder toast afterwards, because that call stays where it is and does not depend on how the choice is stored.

A second method handles what follows from a new priceOnline. If the amount is 0 it selects channel 0, and in every case it enables or disables the three channel views according to whether anything remains to pay online. Both the balance listener and the balance callback call it right after they write priceOnline and the onlinePayTv label. I keep the comparison with exactly 0 instead of adding a tolerance, because priceOnline is parsed back from a two-decimal string, and a fully covered amount subtracts a value from itself. The comment that explains this moves along with the comparison.

The late server reply deserves attention of its own, because the customer makes no second tap there. Suppose the balance is switched on before the reply arrives and Alipay is chosen. When the reply shows enough money, the callback recomputes priceOnline to 0 and clears the icons, but onlineType remains 2 today. Fixing only the listener would leave that route open, so the callback needs the same treatment. Its other branch, which disables pay_order_yue for a zero or negative balance, does not change the online amount and needs nothing.

Nothing changes for code outside this screen. The WeChat result reaches it through the public wxRes method, called with the error code and the prepay id, and that signature is not involved. Both new methods are private, and onlineType keeps its type and its set of values, so whatever reads it later sees only numbers it already knows. The amounts, their rounding and the labels are computed as before. The one visible difference is that a choice cleared from the screen must be made again.

The order of calls matters a little. Since priceOnline is assigned before the channels are refreshed, the refresh always judges the new amount and not the previous one. Refreshing twice with the same amount is harmless: a second pass at 0 selects 0 again, and a second pass at 15.5 only repeats the enabling. The method touches nothing but views and the onlineType field, and it runs in the same listener and callback that already change those views, so it asks nothing new of threading.

A test should pin down the full round trip for each channel: choose it, let the balance cover everything, switch the balance off, then check that onlineType is 0, no icon is marked and the channels are enabled. It should repeat the first half with the balance arriving after the toggle. A third case should use a partial balance and check that the choice and its icon survive. Finally, tapping one channel after another should leave only the last one marked, with the matching number stored.

@@ -201,32 +201,14 @@
 				priceOnline = Double.parseDouble(df.format(needPayPrice
 						- needPayYuePrice));
 				onlinePayTv.setText("￥" + priceOnline);
-				// When the balance covers the whole amount, both operands are the same rounded
-				// value, so the difference is exactly 0 and the online channels are cleared and
-				// disabled.
-				if (priceOnline == 0) {
-					payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-					payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-					payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
-
-					payWX.setEnabled(false);
-					payZFB.setEnabled(false);
-					payYL.setEnabled(false);
-				} else {
-					payWX.setEnabled(true);
-					payZFB.setEnabled(true);
-					payYL.setEnabled(true);
-				}
+				refreshOnlineChannels();
 			}
 		});
 
 		payWX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onlineType = 1;
-				payWXIV.setBackgroundResource(R.drawable.pay_order_select);
-				payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
+				selectOnlineType(1);
 				Toast.makeText(
 						TakeoutPayOrderActivity.this,
 						"应微信支付要求，请在微信支付成功后，点击右上方的“完成”键后方可完成全部支付过程，特此提醒！",
@@ -237,20 +219,14 @@
 		payZFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onlineType = 2;
-				payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payZFBIV.setBackgroundResource(R.drawable.pay_order_select);
-				payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
+				selectOnlineType(2);
 			}
 		});
 
 		payYL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onlineType = 3;
-				payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-				payYLIV.setBackgroundResource(R.drawable.pay_order_select);
+				selectOnlineType(3);
 			}
 		});
 
@@ -270,6 +246,36 @@
 				asyncCustomerPreSettle();
 			}
 		});
+	}
+
+	/**
+	 * Makes type the chosen online channel and marks only its icon. The numbers are those of
+	 * onlineType, and 0 leaves every icon unmarked.
+	 */
+	private void selectOnlineType(int type) {
+		onlineType = type;
+		payWXIV.setBackgroundResource(type == 1 ? R.drawable.pay_order_select
+				: R.drawable.pay_order_unselect);
+		payZFBIV.setBackgroundResource(type == 2 ? R.drawable.pay_order_select
+				: R.drawable.pay_order_unselect);
+		payYLIV.setBackgroundResource(type == 3 ? R.drawable.pay_order_select
+				: R.drawable.pay_order_unselect);
+	}
+
+	/**
+	 * Brings the online channels in line with priceOnline. When the balance covers the whole
+	 * amount, both operands of the subtraction are the same rounded value, so priceOnline is
+	 * exactly 0; the chosen channel is then dropped and the channels are disabled. Otherwise
+	 * they are enabled and the choice is kept.
+	 */
+	private void refreshOnlineChannels() {
+		boolean needOnline = priceOnline != 0;
+		if (!needOnline) {
+			selectOnlineType(0);
+		}
+		payWX.setEnabled(needOnline);
+		payZFB.setEnabled(needOnline);
+		payYL.setEnabled(needOnline);
 	}
 
 	@Override
@@ -335,19 +341,7 @@
 								priceOnline = Double.parseDouble(df
 										.format(needPayPrice - needPayYuePrice));
 								onlinePayTv.setText("￥" + priceOnline);
-								if (priceOnline == 0) {
-									payWXIV.setBackgroundResource(R.drawable.pay_order_unselect);
-									payZFBIV.setBackgroundResource(R.drawable.pay_order_unselect);
-									payYLIV.setBackgroundResource(R.drawable.pay_order_unselect);
-
-									payWX.setEnabled(false);
-									payZFB.setEnabled(false);
-									payYL.setEnabled(false);
-								} else {
-									payWX.setEnabled(true);
-									payZFB.setEnabled(true);
-									payYL.setEnabled(true);
-								}
+								refreshOnlineChannels();
 							} else {
 								// A zero or negative balance disables the balance toggle entirely.
 								pay_order_yue.setEnabled(false);
